On the tip screen, a preset chosen by the user is lost whenever the screen is recreated, for example on rotation. It silently goes back to the first preset, and pressing Done then records a tip of 1 instead of the amount the user picked. The chosen preset should survive recreation, so the tip sent on to the receipt is the one the user actually selected.

Today onActivityCreated always calls setSelacted("one") before it attaches the text watcher. That call sets tip to "1", marks only the first label as selected and sets selTip to true. Nothing records which preset was active when the fragment's state is saved. After a configuration change the whole setup runs again with a fresh view and always lands on the first preset. Suppose the user taps the third label, so tip is "5" and selTip is true, and then rotates the device. Afterwards tip is "1", the first label is highlighted, and Done writes "1" into the order through setDriverTip. The user gets no sign that the choice changed.

The state that matters already lives in two fields. selTip is true only while a preset is active, and in that case tip holds "1", "2" or "5". So onSaveInstanceState can store tip under a private key when selTip is true and store nothing otherwise. It never touches a view, which matters because ButterKnife.unbind in onDestroyView nulls the bound views, and state can be saved after the view is gone while the fragment waits on the back stack. I considered tracking the preset name in a new field updated inside setSelacted. That runs into the re-entrant watcher: setText("") inside setSelacted calls setSelacted("") through the watcher partway through the call. Deriving the name from tip avoids that ordering trap.

On restore, a small helper maps the saved value back to a preset name. "2" gives "two", "5" gives "three", and anything else, including no bundle or no key, gives "one". onActivityCreated passes that name to setSelacted at the same point as before, still before the watcher is attached, so the comment about the first call not reaching the watcher stays true. I extend that comment to cover the restored case. The javadoc on tip currently says onActivityCreated sets it to "1", which would become false after a restore, so that comment gets updated too.

Typed tips do not need saving here. With text in the field selTip is false, so no key is written and the default first preset is selected. EditText probably restores its own text after onActivityCreated, and that fires the watcher, which clears the presets and selTip as it does for normal typing. The typed amount therefore still wins, as it does today. Whether the view-state restore really comes after onActivityCreated still has to be checked on the support library in use. If it does, nothing else in onClick or validation changes, and the first launch behaves exactly as before, since savedInstanceState is null and "one" is chosen.

A test should recreate the activity while the tip screen is shown after choosing the second or third preset. It should check that the same label is selected and that Done stores "2" or "5" on the order. It should also check that a fresh launch still preselects "1", and that a typed amount present at recreation leaves no preset selected.

@@ -60,7 +60,8 @@
     DriverData driverData;
     /**
      * Holds "1", "2" or "5" after a preset is chosen, or the typed text once Done is pressed;
-     * onActivityCreated sets it to "1" through the first preset.
+     * onActivityCreated sets it to "1" through the first preset, or to the preset that was active
+     * when the screen's state was saved.
      */
     String tip="";
     /**
@@ -101,8 +102,9 @@
         // stay on screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs before the watcher is attached, so the setText("") inside setSelacted cannot reach
-        // the watcher and undo selTip on this first call.
-        setSelacted("one");
+        // the watcher and undo selTip on this first call. A preset chosen before the screen was
+        // recreated, for example on rotation, is selected again instead of the first one.
+        setSelacted(presetForTip(savedInstanceState));
         textViewName.setText(driverData.getFname()+" "+driverData.getLname());
         editTextTip.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +134,34 @@
         homeNavigator.drawerLock(true);
     }
 
+
+    private static final String KEY_SELECTED_TIP = "selected_tip";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active preset is kept; a typed tip is restored by the field itself, whose
+        // watcher then clears the preset again.
+        if (selTip) {
+            outState.putString(KEY_SELECTED_TIP, tip);
+        }
+    }
+
+    /**
+     * Maps a saved preset amount back to the name setSelacted expects, falling back to the first
+     * preset when nothing was saved.
+     */
+    private String presetForTip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(KEY_SELECTED_TIP);
+            if ("2".equals(savedTip)) {
+                return "two";
+            } else if ("5".equals(savedTip)) {
+                return "three";
+            }
+        }
+        return "one";
+    }
 
     @Override
     public void onDestroyView() {
